In the ranking list, each row keeps its title and user name on one line and cuts long ones with an ellipsis, so similar rankings can be hard to tell apart without opening each one. Let a long press on a row show the full title and user name briefly. That press should no longer open the ranking; an ordinary tap still should.

The row is built for a fixed height, so its text has to stay short. The user label is set to a single line with TextUtils.TruncateAt.END, which means a long name loses its tail. The title gets the same limit, and I want to say so in the class comment, since it is the reason for the gesture. At present the row offers only one gesture: a click, which opens RankListActivity. Somebody who just wants to read a name has to leave the list for it.

Letting the labels wrap is the obvious alternative, but the row has no spare height. TopListFragment creates it with a height of screenWidth * 257 / 1080, so a second line of title would probably run into the user line. A dialog feels too heavy for reading two strings. A Toast fits better: it goes away by itself and needs no layout of its own. The listener belongs on getView(), so that a press anywhere on the row works rather than only on the text. Because setData keeps the wrapper, I can read "name" and "topusername" from data at the moment of the press, and a row that has been refilled shows its latest entry.

Take a row whose name is "Spring singing contest, northern region, final week" and whose topusername is "Lily". Today, holding the row does nothing special, and letting go counts as a click and opens the ranking. With the new listener the hold shows the whole title with "Lily" on the line below, and returning true tells the platform the press is used up, so no click follows. If topusername is empty, only the title appears, with no trailing line break.

When both strings are empty there is nothing worth showing, so the listener returns false and the release still opens the ranking as it does now. I use TextUtils.isEmpty for these checks because I have not confirmed whether getString gives null or an empty string for a missing field, and it covers both. Like the click, the long press relies on setData having run first; the class comment already states that rule for taps, and I extend it to cover the new gesture. The Toast appears even when nothing was cut, since I know of no way to ask the labels whether they were shortened. One limit remains: newer Android versions may shorten a very long Toast themselves.

A test should fill a row with both fields, perform a long click on its view, and check that it reports the press as handled and that the text is the two values separated by a line break. Further cases should cover only the title, only the user name, and neither, where the press must be reported as unhandled. A final case should refill the row and check that the second entry's text is shown. It is also worth checking by hand that a short tap still opens the ranking.

@@ -3,7 +3,9 @@
  * divider. The constructor sizes and places the children in pixels scaled through
  * AppUtils.scaleWidth. setData copies fields from a JsonWrapper into the labels and image and
  * keeps the wrapper. onClick reads that kept wrapper to open RankListActivity for the ranking, so
- * setData must run before the row can be tapped.
+ * setData must run before the row can be tapped. Both labels are cut to a single line, so a long
+ * press shows the title and the user name in full; it reads the same wrapper and also needs setData
+ * to have run.
  */
 package com.ralnenix.common.huodong;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralnenix.common.community.RankListActivity;
 import com.ralnenix.common.ui.ImageBox;
@@ -69,6 +72,31 @@
         userView.setSingleLine();
         addChild(userView);
 
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = data.getString("name");
+                String userName = data.getString("topusername");
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(name)) {
+                    text.append(name);
+                }
+                if (!TextUtils.isEmpty(userName)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(userName);
+                }
+                // With nothing to show the press is left unhandled, so releasing it still counts
+                // as a click.
+                if (text.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(getContext(), text.toString(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         LabelView2 line = new LabelView2(context);
         line.setBounds(0, 0, -1, 3);
         line.setBgColor(AppUtils.getColor2(context, R.color.title_line_color));
